When the user has no resumes, the resume tab shows only the empty message. Nothing on it does anything, so the list is fetched again only when the tab is hidden and shown again. Tapping the empty message should reload the list right there.

showResumes shows tv_empty and hides lv_resume when the parsed list is null or has no entries. The fragment registers click handling only on bt_login and bt_create_slight_resume, so tv_empty has no listener. A reload happens only through onResume, onHiddenChanged, or the adapter's handler message 4 or its init listener, and the adapter cannot use either here because no adapter is built for an empty list. A user who expects a resume to appear, for example one created elsewhere, must leave the tab and come back to trigger getResumes.

The smallest fitting fix is to make the empty message itself the reload control. The fragment already implements View.OnClickListener with a switch on the view id, so I register tv_empty with the same listener in onActivityCreated, next to the two buttons. In onClick, a new case for R.id.tv_empty calls getResumes. I considered a pull-to-refresh gesture on the list, but it does not help this state: when the list is empty, lv_resume is GONE and there is nothing to pull. It would also need a widget this code does not use.

getResumes checks isLogout first. If the user has signed out in the meantime, a tap shows the login panel instead of sending a request, which is the right result. The request opens the cancelable loading dialog, and that probably blocks a second tap until the callback stops it. Because tv_empty is GONE whenever the list or the login panel is showing, the tap can only happen in the empty state. The buttons and the handler messages keep their behaviour. A test should check that clicking tv_empty while it is visible and the user is signed in sends one more request to the resume endpoint. It should also check that with sid "0" the same click shows lv_login.

Example: the server answers result true with info "[]". The list has zero entries, so tv_empty becomes visible. Today a tap on it does nothing. With the new handling, the tap repeats the /personal/resume/init request. If that reply holds two resumes, showResumes hides tv_empty, restores the stored default flags for two entries and shows the list.

@@ -107,6 +107,9 @@
 		tv_empty = (TextView) mView.findViewById(R.id.tv_empty);
 		mView.findViewById(R.id.bt_login).setOnClickListener(this);
 		mView.findViewById(R.id.bt_create_slight_resume).setOnClickListener(this);
+		// The empty message doubles as a reload control, since without resumes there is no
+		// adapter that could ask for a reload.
+		tv_empty.setOnClickListener(this);
 	}
 
 	/**
@@ -145,6 +148,12 @@
 				intent.putExtra("type", Util.CREATE);
 				startActivityForResult(intent, MainActivity.RQ_CREATE_RESUME);
 			}
+			break;
+		/** 点击空列表提示重新加载 */
+		case R.id.tv_empty:
+			// Only visible when the list is empty; getResumes still shows the login panel if the
+			// user has signed out since.
+			getResumes();
 			break;
 		default:
 			break;
